In the product list, a single failed request for a later page ends paging for good. The rows already loaded stay, but scrolling to the bottom again never asks for the missing page, so the customer cannot reach the remaining products without leaving the screen and losing their picks. The list should show at its end that another page is loading. If that page fails, it should show so there and let the customer tap to try the same page again. A failure on the first page should still leave the screen, and only one page should be requested at a time.

The paging decision rests on one comparison. When the list cannot scroll further down, the listener calls sendCustomerProductList only if productLists.size is at least DEFAULT_COUNT * pageCount. sendCustomerProductList raises pageCount before it builds the request, so the counter already includes a page whose rows have not arrived. That is useful while the page is in flight, because it blocks repeated loads, but nothing lowers the counter again when the request fails.

Take a page size of 10, as in the existing comment, with page 1 loaded and page 2 requested. There are 10 rows and pageCount is 2. If page 2 fails, errorPopBackStack sees that pageCount is not 1 and does nothing. Every later scroll to the bottom then compares 10 with 20, and the condition is false. The comment says the check fails until page 2 arrives, but after a failure page 2 never arrives, so the list looks finished although it is not.

With the new lines the same failure lowers pageCount to 1 and sets the state to FAILED. The list now has 10 product rows and a footer row. Tapping the footer calls sendCustomerProductList, which raises pageCount to 2 and requests page 2 again. If that succeeds with 10 rows, there are 20 rows with pageCount at 2, and the next arrival at the bottom may load page 3.

Lowering the counter alone would be the smallest fix, but it behaves badly. With 10 rows and pageCount back at 1, the size check is true on every scroll callback at the bottom. A customer without a connection would then start a new failing request with each small movement, probably with an error message each time. I therefore want an explicit FAILED state that stops automatic loading and leaves the retry to a deliberate tap.

The state is a small enum with IDLE, LOADING and FAILED, and canLoadNextPage requires IDLE in addition to the existing size comparison. The comparison itself stays, because it also recognises a short last page: 15 rows after two pages give 15 against 20, so loading stops there as before. LOADING also lets sendCustomerProductList return early when a request is already running. This matters because rolling the counter back is only safe with a single request outstanding. If pages 2 and 3 were both in flight and page 2 failed, lowering the counter from 3 to 2 would make the retry ask for page 3 and skip page 2.

That early return changes one thing for a fragment whose view is created again while a page is loading. Creating the view probably triggers a request of its own, and today that would ask for the following page in parallel. Now the running request simply continues. If the state is FAILED when such a call comes in, it goes through and retries the failed page, which is what the customer would want anyway.

The order inside errorPopBackStack needs care. The value of pageCount at the time of the failure tells whether the first page failed, so it has to be tested before it is lowered. A failed page 2 leaves pageCount at 1, but a retry raises it to 2 before the request goes out. A second failure therefore sees 2 again and keeps the list on screen. Only a failure of the real first page reaches the existing branch that pops the fragment, and the state returns to IDLE just before that.

I put the loading and retry display in a footer row of the adapter rather than in a view over the list. It then scrolls with the products and sits where the missing rows would appear. hasFooter requires at least one product as well as a state other than IDLE, so the first page shows no footer and the empty screen looks as it does today. Since the layout files are not part of this change, the footer builds its ProgressBar and TextView in code. Its text is R.string.network_error with the platform's rotate icon above it. A dedicated "tap to retry" string would be clearer, but the icon and the clickable row are enough for now.

A footer that comes and goes changes getItemCount, and RecyclerView must be told whenever that happens. updatePageState therefore sets the state and calls notifyDataSetChanged in one step, so the two cannot drift apart. On success I move to IDLE before the new rows are appended. The footer is then gone with its own notification, even if appending the rows throws.

RecyclerView warns against changing its data inside a scroll callback, because such a callback can run around a layout pass. The listener therefore posts the load instead of calling it directly. Several callbacks can post before the first one runs, so the posted block checks canLoadNextPage again. The first block sets LOADING and the others then do nothing. It also checks isAdded, because the fragment can be gone by the time the block runs.

The adapter now has two kinds of row, so its type parameter widens from its own MyViewHolder to RecyclerView.ViewHolder. getItemViewType returns TYPE_FOOTER for any position at or past productLists.size. onBindViewHolder hands a footer to its own bind method and returns before it indexes productLists. After that check the compiler knows the holder is a MyViewHolder, so the product binding can stay as it is.

getSectionName also receives positions, and with 10 products the footer is at position 10, where productLists[10] would throw. I cap the index at the last product, so the bubble shows that product's id when the thumb is at the very end. Whether FastScrollRecyclerView assumes equal row heights still has to be checked. If it does, the thumb may be off by a few pixels while the footer is present.

PickerActivity and PostUpdateActivity both create the fragment with its empty constructor and recognise it by type, and neither of those is affected. The selection lives on the ProductData items, and a failed or retried page never touches the rows already loaded, so the picks survive. sendCustomerProductList and errorPopBackStack keep their names and signatures.

A test should let page 1 succeed with 10 rows and page 2 fail, then check that the fragment stays, that getItemCount is 11 and that further scrolling sends nothing. Tapping the footer should send exactly one request, for page 2, and a second failure should again keep the list. After a success with 5 rows the count should be 15, with no footer and no further request. A failing first page should still pop the fragment, and two scroll callbacks in a row at the bottom should produce only one request.

@@ -13,10 +13,12 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -40,9 +42,22 @@
 class ProductListFragment : BaseFragment(), View.OnClickListener {
     /**
      * Number of pages requested so far; it is raised before each request is sent, so the first
-     * request asks for page 1.
+     * request asks for page 1. A failed page after the first is taken off again, so that a retry
+     * asks for the same page.
      */
     var pageCount = 0
+    /**
+     * IDLE: no request is running. LOADING: a page is in flight. FAILED: a page after the first
+     * failed and waits for the user to retry it.
+     */
+    private enum class PageState { IDLE, LOADING, FAILED }
+    /**
+     * Decides whether the list has a footer row; change it only through updatePageState, so that
+     * the adapter hears of the changed item count.
+     */
+    private var pageState = PageState.IDLE
+    val TYPE_PRODUCT = 0
+    val TYPE_FOOTER = 1
     /**
      * Largest number of rows that may be selected at once; checked when a row is tapped.
      */
@@ -63,12 +78,15 @@
             super.onScrolled(recyclerView, dx, dy)
             // canScrollVertically(1) is false once the list cannot move further down.
             if (!productListRecyclerview.canScrollVertically(1)) {
-                // Because pageCount is raised as soon as a request is sent, a page still in flight
-                // blocks repeat loads: with 10 rows and pageCount now 2, 10 < 20 fails until page
-                // 2 arrives. A short page, such as 15 rows after two pages, stops loading for
-                // good.
-                if (productLists.size >= DEFAULT_COUNT * pageCount) {
-                    sendCustomerProductList()
+                // Loading adds the footer row, and the adapter's data must not change inside a
+                // scroll callback, so the load is posted. Several callbacks may post before the
+                // first block runs, so the condition is checked again there.
+                if (canLoadNextPage()) {
+                    recyclerView.post {
+                        if (isAdded && canLoadNextPage()) {
+                            sendCustomerProductList()
+                        }
+                    }
                 }
             }
         }
@@ -135,8 +153,27 @@
         }
     }
 
+    /**
+     * True when scrolling may load another page. A page in flight or a failed page blocks it, and
+     * a short page, such as 15 rows after two pages, stops loading for good.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return pageState == PageState.IDLE && productLists.size >= DEFAULT_COUNT * pageCount
+    }
+
+    private fun updatePageState(state: PageState) {
+        pageState = state
+        adapter?.notifyDataSetChanged()
+    }
+
     fun sendCustomerProductList() {
+        // Only one page may be in flight, otherwise a failure could take the wrong page off
+        // pageCount.
+        if (pageState == PageState.LOADING) {
+            return
+        }
         pageCount++
+        updatePageState(PageState.LOADING)
         val request = RequestCustomerProductList(DEFAULT_COUNT, pageCount)
         getNetManager()!!.requestCustomerProductList(request,
             object : Callback<ResponseCustomerProductList> {
@@ -149,6 +186,8 @@
                         // Only a resCode of "0" is handled as success; any other code is shown in
                         // a toast.
                         if (response.body()!!.resCode == "0") {
+                            // Takes the footer away before the new rows are appended.
+                            updatePageState(PageState.IDLE)
                             try {
                                 // Rows are only ever appended, never cleared, so every page loaded
                                 // stays in the list.
@@ -186,8 +225,15 @@
     }
 
     fun errorPopBackStack() {
-        // A failure on the first page leaves nothing to show, so the host pops this fragment;
-        // failures on later pages keep the rows already loaded.
+        // A failure on a later page keeps the rows already loaded. The page is taken off
+        // pageCount, and the footer offers to request it again.
+        if (pageCount > 1) {
+            pageCount--
+            updatePageState(PageState.FAILED)
+            return
+        }
+        updatePageState(PageState.IDLE)
+        // A failure on the first page leaves nothing to show, so the host pops this fragment.
         if (pageCount == 1) {
             val activity = activity
             if (activity is PostUpdateActivity) {
@@ -216,12 +262,25 @@
     /**
      * Inner class, so it reads the fragment's productLists and calls its showOneDialog directly.
      */
-    inner class ProductListAdapter : RecyclerView.Adapter<ProductListAdapter.MyViewHolder>(), FastScrollRecyclerView.SectionedAdapter{
+    inner class ProductListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), FastScrollRecyclerView.SectionedAdapter{
         lateinit var ctx: Context
+
+        // The first page has no footer; the empty-state layout is on screen then.
+        private fun hasFooter(): Boolean {
+            return productLists.size > 0 && pageState != PageState.IDLE
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < productLists.size) TYPE_PRODUCT else TYPE_FOOTER
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
-                ProductListAdapter.MyViewHolder {
+                RecyclerView.ViewHolder {
             // The parent's context is kept for Glide image loading in onBindViewHolder.
             ctx = parent.context
+            if (viewType == TYPE_FOOTER) {
+                return FooterViewHolder(RelativeLayout(parent.context))
+            }
             return MyViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(
@@ -231,7 +290,11 @@
             )
         }
 
-        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is MyViewHolder) {
+                (holder as FooterViewHolder).bind()
+                return
+            }
             val data = productLists[holder.adapterPosition]
             Glide.with(ctx).load(data.IMAGE_URL).apply(RequestOptions().centerCrop()).into(holder.thumbnailImageview)
             holder.nameTextview.text = data.PRODUCT_NAME
@@ -284,14 +347,63 @@
         }
 
         override fun getItemCount(): Int {
-            return productLists.size
+            return if (hasFooter()) productLists.size + 1 else productLists.size
         }
 
         /**
-         * The fast-scroll bubble shows the product id of the row at that position.
+         * The fast-scroll bubble shows the product id of the row at that position; the footer
+         * shows the id of the last product.
          */
         override fun getSectionName(position: Int): String {
-            return productLists[position].PRODUCT_ID
+            return productLists[position.coerceAtMost(productLists.size - 1)].PRODUCT_ID
+        }
+
+        /**
+         * Last row of the list while a page is loading or has failed; tapping it after a failure
+         * requests the page again.
+         */
+        inner class FooterViewHolder(layout: RelativeLayout) : RecyclerView.ViewHolder(layout) {
+            private val progressBar = ProgressBar(layout.context)
+            private val retryTextview = TextView(layout.context)
+
+            init {
+                layout.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (16 * layout.resources.displayMetrics.density).toInt()
+                layout.setPadding(padding, padding, padding, padding)
+
+                retryTextview.setText(R.string.network_error)
+                retryTextview.gravity = Gravity.CENTER
+                retryTextview.setCompoundDrawablesWithIntrinsicBounds(
+                    0, android.R.drawable.ic_menu_rotate, 0, 0
+                )
+                layout.addView(progressBar, centeredParams())
+                layout.addView(retryTextview, centeredParams())
+
+                layout.setOnClickListener {
+                    if (pageState == PageState.FAILED) {
+                        sendCustomerProductList()
+                    }
+                }
+            }
+
+            private fun centeredParams(): RelativeLayout.LayoutParams {
+                val params = RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                params.addRule(RelativeLayout.CENTER_IN_PARENT)
+                return params
+            }
+
+            // INVISIBLE rather than GONE keeps the footer's height the same in both states.
+            fun bind() {
+                val failed = pageState == PageState.FAILED
+                progressBar.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+                retryTextview.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+            }
         }
 
         inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
